The check that the refresh job starts when its time window opens depends on the time of day at which it runs. The window is taken from the current local time and given as bare HH:mm:ss values, so during the last half hour before midnight its end falls on the next day and reads as earlier than its start. The test then asks for a different window than it means to. It should ask for an ordinary window within one day at any hour and in any host time zone, and leave the process as it found it.

The test takes `LocalTime.now()`, adds 6 seconds for the start of the window and 30 minutes for its end, and formats both as `HH:mm:ss` before handing them to `scheduleRange`. It then moves the main looper forward and watches for the job. The arithmetic is done on a type that has no date, and the strings carry none either.

That is where it goes wrong. `LocalTime` wraps silently at midnight. At 10:00:00 the call gets 10:00:06 and 10:30:00, as meant. At 23:45:00 it gets 23:45:06 and 00:15:00, an end that reads as earlier than the start. At 23:59:57 both values wrap, to 00:00:03 and 00:29:57, and both read as earlier than the present moment. Nothing in the strings tells the service that the next day is meant.

How the service treats such a range still has to be checked; probably it takes the window as closed or already over and never starts the job. Whatever it does, this test sets out to check an ordinary window that opens shortly, and whether it does so should not hang on when the build happens to run. A window across midnight would deserve its own case with its own stated expectation, not an accidental visit for thirty minutes a day.

The simplest idea is to pass fixed times such as noon, but that fails here: the service has to see a start that lies a few seconds ahead, so the values must follow the real clock. Skipping the test late in the evening would hide the fault and lose the check for that period. Shortening the half hour only narrows the bad period, and the 6 seconds before the start can still cross midnight by themselves.

What I can move is the zone in which the wall clock is read. If the default time zone is set, for the length of each test, to a fixed offset that puts local time in the hour after noon, `LocalTime.now()` stays real and keeps ticking, yet midnight is about eleven hours off. The offset is 12 minus the current UTC hour, which runs from +12 at hour 0 to -11 at hour 23, well inside what `ZoneOffset` accepts. It relies on the service reading the clock in the default zone. That is probably so, since the strings already come from `LocalTime.now()`, which uses that zone, but it is worth confirming, along with any formatter the service may keep from before the zone is set.

With a host on UTC at 23:45:00, the offset becomes -11, local time reads 12:45:00, and the call gets 12:45:06 and 13:15:00. A host two hours ahead of UTC at the same local time is at 21:45 UTC, so it gets -9 and the same two strings. At 10:00:00 UTC the offset is +2 and the strings are 12:00:06 and 12:30:00. The window has the same shape every time; only the hour it is expressed in differs. If the hour turns between choosing the offset and reading the clock, local time is just past 13:00, which is equally harmless.

The default zone belongs to the whole process, so it must not leak into other tests that share it. I keep the host's zone before changing it and put it back in an `@After` method, which JUnit runs even when an assertion fails. Restoring at the end of the test body would miss exactly that case. Setting it in a `@Before` method also means the zone is in place before anything in the test body touches the clock or the service.

A normal daytime run says nothing about the hours that used to break, so I want that pinned separately. A second test goes through all 24 UTC hours at 59 minutes and 59 seconds, the latest second the offset has to cover, and checks that local time is in hour 12 and that the end of the window still reads as later than it. For hour 23 this gives 12:59:59 with an end at 13:29:59. It needs no clock and no service, so it checks the choice of offset on every run. To keep both tests on the same window, the 6 seconds and the 30 minutes become shared constants.

Two comments need mending too. The header says that the window is built from the wall clock, which remains true but leaves out the zone, so it should say why midday is chosen. The one above the call says that the window closes 30 minutes later, while the code counts the half hour from now and not from the opening. The looper steps and the check that nothing starts after 3 seconds stay as they are, because the start is still 6 seconds ahead.

@@ -1,8 +1,9 @@
 /*
  * Checks that CUEDataUpdateService.scheduleRange starts the refresh job when its time window
  * opens. It also checks that the job downloads the config, caches it in the files dir and
- * broadcasts ACTION_NEW_CUE_DATA. The window is built from the wall clock, while the start is
- * observed through the main looper's clock. The started intent is then run by hand through a
+ * broadcasts ACTION_NEW_CUE_DATA. The window is built from the wall clock, read in a time zone
+ * where it is midday so that the window never crosses midnight, while the start is observed
+ * through the main looper's clock. The started intent is then run by hand through a
  * Robolectric-built service, since Robolectric does not run started services itself.
  */
 package com.selrodor.live.repository;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +30,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CUEDataUpdateServiceTest {
+
+    // Both are counted from the moment of scheduling.
+    private static final Duration OPENS_AFTER = Duration.ofSeconds(6);
+    private static final Duration CLOSES_AFTER = Duration.ofMinutes(30);
+
+    private TimeZone hostZone;
+
+    // The window is passed as times without a date, so it must not run past midnight.
+    @Before
+    public void readTheClockAtMidday() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(middayOffset(LocalTime.now(ZoneOffset.UTC))));
+    }
+
+    // The default zone is shared by the whole process, so other tests must get it back.
+    @After
+    public void restoreTheHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** The offset that puts the given UTC time into the hour after noon. */
+    private static ZoneOffset middayOffset(LocalTime utc) {
+        return ZoneOffset.ofHours(12 - utc.getHour());
+    }
+
+    @Test
+    public void theWindowStaysWithinOneDayWhateverTheHourOfTheRun() {
+        for (int hour = 0; hour < 24; hour++) {
+            // The last second of the hour is the latest one that the offset has to cover.
+            LocalTime utc = LocalTime.of(hour, 59, 59);
+            LocalTime local = utc.plusSeconds(middayOffset(utc).getTotalSeconds());
+            assertEquals("UTC hour " + hour, 12, local.getHour());
+            assertTrue("UTC hour " + hour, local.isBefore(local.plus(CLOSES_AFTER)));
+        }
+    }
 
     @Test
     public void refreshRunsAtTheStartOfItsWindowAndAnnouncesTheNewData() throws Exception {
@@ -63,9 +104,10 @@
 
         DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss");
         LocalTime now = LocalTime.now();
-        // The window opens 6 s from now and closes 30 minutes later, both given as HH:mm:ss.
+        // The window opens 6 s from now and closes 30 minutes from now, both given as HH:mm:ss
+        // in the midday zone.
         CUEDataUpdateService.Companion.scheduleRange(app, CueTestServer.API_KEY,
-                now.plusSeconds(6).format(format), now.plusMinutes(30).format(format));
+                now.plus(OPENS_AFTER).format(format), now.plus(CLOSES_AFTER).format(format));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 s of looper time the window has not opened, so no service has been started yet.
         assertNull(shadowOf(app).peekNextStartedService());
